The payouts screen can break or lose its place depending on the data. Account, payout and transaction rows all use their bare ids as list keys, although keys must be unique across the whole list, so an account and a transaction sharing an id can crash the screen. Headers, notices and empty states have no key, so scroll position and item state slip when something above them appears or disappears. Make every item identifiable by what it is, so that scrolling follows the item and views are reused only between like items. Order and content stay the same.

The payouts screen is one lazy list with several sections in it: an intro, a balance summary, account rows, an optional notice, payout history and transactions. The three row sections each pass key = { it.id }, and everything else is a plain item { ... } with no key. These are two halves of one gap: the list has no consistent notion of what each item is.

The row half is the more serious. The comment above the account rows already says that Compose requires keys to be unique across the whole lazy list, including payouts and transactions, but nothing in these lines enforces that. Accounts, payouts and transactions come from three different collections, and an id only has to be unique within its own collection for the data to be perfectly valid. Whether the ids really can overlap depends on where they are issued, which still has to be checked, but the screen should not rest on that.

Take an account and a transaction whose ids both read 7. Under the present lines both rows get the key 7. While only one of them is on or near the screen, nothing happens. Once both are composed in the same pass, which is easy with short lists, Compose throws an IllegalArgumentException because the key has already been used. That is an unpleasant failure, because it depends on list length and screen height as well as on the data.

The second half is quieter. An item without a key gets a default one based on its position. With two accounts and no notice, the intro is at index 0, the balance at 1, the accounts at 2 and 3, and the payout history header at 4. If payoutsEnabled turns false for a provider that needs the notice, the notice takes index 4 and the header moves to 5. To Compose, the item at position 4 is still the same item, only with different content.

That matters for scrolling as well as for remembered state. LazyListState holds on to the key of the first visible item and looks it up again when the data changes. If the transactions header is at the top of the viewport and three payouts arrive above it, its positional key still points at the old index, so the user suddenly sees payout rows. With a key that belongs to the header, the list finds it at its new index and the view stays where it was.

There is also no content type anywhere, so every item reports null, and Compose treats all of them as compatible for reuse. A composition that scrolls off as a balance summary can then be offered to a transaction row, which shares almost none of its structure. Giving each kind its own type costs very little once the kinds have names, and it belongs to the same question of what an item is.

So I want one private enum, PayoutsContentItem, that lists the ten kinds in display order. Each constant serves directly as the content type. For items that occur at most once, key returns the constant's name. For rows, rowKey puts the name and a colon in front of the id. The call sites then name a kind and never assemble a key string themselves.

With that in place, the account above gets the key ACCOUNT:7 and the transaction gets TRANSACTION_ROW:7, so both can be on screen together. The payout history header gets HISTORY_HEADER whether it sits at index 4 or 5. No enum name contains a colon, so a row key can never equal a single item's key, and the text before the first colon always identifies the section, even if an id contains colons of its own.

I considered prefixing the three ids with literals where they are and leaving the rest alone. That would remove the collision but keep the positional keys for headers and notices, and it would scatter string prefixes that have to stay distinct by convention. Using the enum constant or a Pair as the key would also be possible, but keys have to be storable in a Bundle on Android, and a plain string satisfies that without any further thought about the id's type.

I also thought about wrapping item and items in helpers that take the kind and fill in both arguments. It would shorten the calls, but the row helper would need a generic signature, an id selector and a composable parameter, just to hide two named arguments. Calling items directly keeps the overload that is used today and needs no new imports. The repetition of the constant in key and contentType is visible and easy to review.

Some cases stay as they are. Two transactions with the same id would still produce the same key, and I do not want to mask that: duplicates within one collection are a data fault, and dropping or renumbering a row on a payments screen would be worse. The empty-state items and the rows of their section never appear together, so they simply have different kinds. When the first payouts arrive, the HISTORY_EMPTY key disappears and the HISTORY_ROW keys take its place, which is correct because they are different things.

The one behaviour a user can notice is the scroll anchoring. If the history header is the first visible item and the notice appears above it, the notice now lands just off the top, where today it would take over the top position. I think that is right, since content should not jump under someone's finger, and a user at the very top still sees the intro first. The conditions, the order of the sections and the composables called are unchanged, and payoutsContent keeps its signature, so callers need nothing new.

The comments have to follow. The one by the account rows warns about uniqueness as if it were up to the data, so it should say how the key meets that requirement. The function's own documentation should mention that every item is keyed and why, otherwise someone adding a section later will write a bare item { ... } again. The summary at the top of the file can carry a short phrase to the same effect.

A test should compose the list with an account, a payout and a transaction that share one id, in a viewport tall enough to show them all, and assert that all three rows are displayed. A second should scroll until the transactions header is the first visible item, add payouts to the content, and check that firstVisibleItemIndex has moved by the number of rows added while the header is still at the top. A third could switch the notice on and off and check that the section order holds. The first two fail on the present lines, which makes them worth having.

@@ -1,8 +1,9 @@
 /*
  * Factories that return ready-made lambdas for the UI and for serialization. The page selectors
  * start a page load in the view model's scope, and payoutsContent lays out the payouts screen as a
- * fixed sequence of lazy-list items. The descriptor builders add named elements to a class serial
- * descriptor. The text formatters render descriptor elements and collection or map contents.
+ * fixed sequence of lazy-list items, each with its own key and content type. The descriptor builders
+ * add named elements to a class serial descriptor. The text formatters render descriptor elements
+ * and collection or map contents.
  * fadeInFromBelow drives a fade and an upward slide from one animation's progress.
  */
 package app.lessons
@@ -43,33 +44,94 @@
 }
 
 /**
+ * The kinds of item on the payouts screen, in display order. Each kind is its own content type, so
+ * Compose reuses a scrolled-off item only for another item of the same kind.
+ */
+private enum class PayoutsContentItem {
+    INTRO,
+    BALANCE,
+    ACCOUNT,
+    CONNECT_NOTICE,
+    HISTORY_HEADER,
+    HISTORY_EMPTY,
+    HISTORY_ROW,
+    TRANSACTIONS_HEADER,
+    TRANSACTIONS_EMPTY,
+    TRANSACTION_ROW;
+
+    /** Key for an item that appears at most once on the screen. */
+    val key: String
+        get() = name
+
+    /**
+     * Key for one row of a list section. Ids need only be unique within their own section, because
+     * the kind goes in front. The colon keeps row keys apart from every [key].
+     */
+    fun rowKey(id: Any): String = "$name:$id"
+}
+
+/**
  * On screen the order is intro, balance, accounts, an optional connect notice, payout history,
  * then transactions. Each list section gets its own empty-state item, because items(...) adds
  * nothing for an empty list.
+ *
+ * Every item has a key from [PayoutsContentItem], so scroll position and item state follow the item
+ * itself when the notice or a row above it comes or goes.
  */
 fun LazyListScope.payoutsContent(content: PayoutsContent) {
-    item { PayoutsIntro() }
-    item { PayoutBalanceSummary(content) }
+    item(key = PayoutsContentItem.INTRO.key, contentType = PayoutsContentItem.INTRO) {
+        PayoutsIntro()
+    }
+    item(key = PayoutsContentItem.BALANCE.key, contentType = PayoutsContentItem.BALANCE) {
+        PayoutBalanceSummary(content)
+    }
     val accounts = content.accounts
-    // Id keys keep each row's state attached to its item when the data changes. Compose requires
-    // keys to be unique across the whole lazy list, including payouts and transactions.
-    items(accounts, key = { it.id }) { account -> PayoutAccountRow(account) }
+    // Row keys keep each row's state attached to its item when the data changes. Compose requires
+    // keys to be unique across the whole lazy list, so each one combines the section with the id.
+    items(
+        accounts,
+        key = { PayoutsContentItem.ACCOUNT.rowKey(it.id) },
+        contentType = { PayoutsContentItem.ACCOUNT }
+    ) { account -> PayoutAccountRow(account) }
     // Only providers other than Stripe need the extra setup notice.
     if (!content.payoutsEnabled && content.provider != "stripe") {
-        item { ConnectPayoutsNotice() }
-    }
-    item { PayoutHistoryHeader() }
+        item(
+            key = PayoutsContentItem.CONNECT_NOTICE.key,
+            contentType = PayoutsContentItem.CONNECT_NOTICE
+        ) { ConnectPayoutsNotice() }
+    }
+    item(
+        key = PayoutsContentItem.HISTORY_HEADER.key,
+        contentType = PayoutsContentItem.HISTORY_HEADER
+    ) { PayoutHistoryHeader() }
     val history = content.payoutHistory
     if (history.isEmpty()) {
-        item { NoPayoutHistory() }
-    }
-    items(history, key = { it.id }) { payout -> PayoutHistoryRow(payout) }
-    item { TransactionsHeader() }
+        item(
+            key = PayoutsContentItem.HISTORY_EMPTY.key,
+            contentType = PayoutsContentItem.HISTORY_EMPTY
+        ) { NoPayoutHistory() }
+    }
+    items(
+        history,
+        key = { PayoutsContentItem.HISTORY_ROW.rowKey(it.id) },
+        contentType = { PayoutsContentItem.HISTORY_ROW }
+    ) { payout -> PayoutHistoryRow(payout) }
+    item(
+        key = PayoutsContentItem.TRANSACTIONS_HEADER.key,
+        contentType = PayoutsContentItem.TRANSACTIONS_HEADER
+    ) { TransactionsHeader() }
     val transactions = content.transactions
     if (transactions.isEmpty()) {
-        item { NoTransactions() }
-    }
-    items(transactions, key = { it.id }) { transaction -> TransactionRow(transaction) }
+        item(
+            key = PayoutsContentItem.TRANSACTIONS_EMPTY.key,
+            contentType = PayoutsContentItem.TRANSACTIONS_EMPTY
+        ) { NoTransactions() }
+    }
+    items(
+        transactions,
+        key = { PayoutsContentItem.TRANSACTION_ROW.rowKey(it.id) },
+        contentType = { PayoutsContentItem.TRANSACTION_ROW }
+    ) { transaction -> TransactionRow(transaction) }
 }
 
 fun indexedLookup(source: F2.k_2): (Int) -> Any? = { index -> source.i(index) }
